Tidy how ErrorContentWrapper builds its ErrorContent. The composing branch of invoke first copies all seven inputs into locals, in a different order from the one ErrorContent takes and partly under different names, then passes them on in one very long line. That makes a swapped or forgotten argument hard to spot. The argument list should be stated once, readably, with no change in behaviour.

When invoke does not skip, it does two jobs in one block: it gathers the inputs for ErrorContent and it emits the themed content. The gathering takes seven local variables that are each read exactly once, in the constructor call at the end. They add nothing, since each one is a plain read of a field on this. What they cost is a second ordering: the locals start with imageCallbacks and recommendationLauncher and end with errorScreen, while the call starts with the recommendations and ends with productViewTracker. Two of them also change name on the way, retryLauncher becoming errorRetryLauncher and recommendations becoming productRecommendationResultData.

Anyone adding or moving an input therefore has to follow it through a field, a renamed local and a position in a long nested call. I want one place that lists the arguments, in ErrorContent's order, using the field names directly. A small private method, createErrorContent, does that, one argument per line, and it sits straight after the constructor, whose last assignment is productViewTracker, so that the two can be read together. The else branch is then left with only the EmpTheme call.

I considered simply dropping the locals and putting the fields inside the existing call. That removes the copying but leaves seven arguments buried inside d0.c_2.c inside EmpTheme, which is the part that is hard to check. Building the ErrorContent once in the constructor and keeping it would be shorter still, but then every call would hand over the same instance instead of a fresh one. Whether something downstream depends on that would have to be checked, and a tidy-up should not raise the question, so the method creates a new object each time it is called.

The flag check stays as it is. With flags of 2 and t() returning true, 2 & 3 is 2, so only w() runs and Unit.INSTANCE comes back; no ErrorContent is created before or after, because the method is called only from the else branch. With flags of 3, 3 & 3 is 3, so today the seven locals are filled and a new ErrorContent goes to d0.c_2.c under -507727363. Afterwards the same seven values arrive in the same positions under the same key, with the same composer2 and the same 6 for EmpTheme. A null input is passed along untouched in both forms.

ErrorScreenShowErrorCoroutine.kt constructs ErrorContentWrapper, and that keeps working because the constructor and the fields are not touched; the new method is private. The comment about the key and the 6 still holds, so it stays beside the call. The main risk is a transposed argument. The compiler catches that wherever the types differ, which is probably the case for all seven. A test worth having would pass seven distinct inputs and check that each reaches the matching ErrorContent argument, and that the skip path with flags of 2 calls w() alone.

@@ -44,6 +44,18 @@
         this.productViewTracker = productViewTracker;
     }
 
+    // Lists the arguments in ErrorContent's own order. Every call gives a new instance.
+    private ErrorContent createErrorContent() {
+        return new ErrorContent(
+                this.recommendations,
+                this.errorScreen,
+                this.retryLauncher,
+                this.imageCallbacks,
+                this.recommendationLauncher,
+                this.screenBlock,
+                this.productViewTracker);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         Composer composer2 = (Composer) composer;
@@ -53,16 +65,9 @@
         if ((((Number) i).intValue() & 3) == 2 && composer2.t()) {
             composer2.w();
         } else {
-            ImageCallbacks imageCallbacks = this.imageCallbacks;
-            RecommendationLauncher recommendationLauncher = this.recommendationLauncher;
-            ErrorRetryLauncher errorRetryLauncher = this.retryLauncher;
-            ScreenBlock screenBlock = this.screenBlock;
-            ProductViewTracker productViewTracker = this.productViewTracker;
-            ProductRecommendationResultData productRecommendationResultData = this.recommendations;
-            ErrorScreen errorScreen = this.errorScreen;
             // The key -507727363 is a fixed literal, and the 6 given to EmpTheme is a flag value
             // passed on unchanged.
-            theme2.EmpThemeKt.EmpTheme(d0.c_2.c(-507727363, new ErrorContent(productRecommendationResultData, errorScreen, errorRetryLauncher, imageCallbacks, recommendationLauncher, screenBlock, productViewTracker), composer2), composer2, 6);
+            theme2.EmpThemeKt.EmpTheme(d0.c_2.c(-507727363, createErrorContent(), composer2), composer2, 6);
         }
         return Unit.INSTANCE;
     }
